The Play tests have no way to talk to an NPC whose conversation does not open a shop or smithy panel and then read it through to the end. The only loop that reads a script through with fire sits inside the opening of a new game. Tests need a shared way to do this that fails clearly if the talk never starts or never finishes.

Today `play()` ends with a loop that waits three frames and presses fire, at most 60 times, while `view.world.scripts.activeScript` is not 0. It then asserts "opening script over". That loop is the only place that knows how to read a script to its end. `talkTo` places the player left of an NPC, turns right and presses fire, but the helpers stop there. `untilPanel` only covers talks that open a panel: it keeps pressing until `dialogState` is set and returns that value. For an NPC that just speaks, such as a guide or a quest giver, a test would have to copy the loop from `play()` again. The other test classes already call `talkTo`, `untilPanel` and `npcRunning`, so a plain talk deserves the same treatment.

I will lift the loop out of `play()` into a helper that takes the failure message, and have `play()` call it with "opening script over". The loop, its limit of 60, the three frames and the assertion stay as they are, so the opening of a game behaves as before. I do not want a second, parameterised copy of the loop sitting next to `untilPanel`. The script-ending condition belongs in one place. `untilPanel` waits on a different variable and returns its value, so folding the two together would only blur both.

On top of that I want a talk helper that calls `talkTo(idx)`, waits three frames and checks that a script is actually running before it reads on. Without that check a talk that never starts would leave `activeScript` at 0. The read-through loop would then skip entirely and the final assertion would pass. The test would report success for a conversation that never happened. The three-frame wait mirrors what `untilPanel` does before each press. I expect a fire press on an NPC to start its script within that time, but that still has to be confirmed against a real talk.

Take a fresh game as an example. Under the present lines, `play()` presses fire until `activeScript` is 0 and asserts "opening script over". Under the new lines the same presses happen through the shared helper, with the same message. Now take NPC index 2 whose script only talks. Today a test can call `talkTo(2)` and would then need its own loop. With the helper, it waits, asserts "talk with NPC 2 started" while `activeScript` is non-zero, then presses through. If the talk is still running after 60 presses, it fails with "talk with NPC 2 over".

Callers keep their signatures. `play()`, `talkTo`, `untilPanel` and the rest are untouched apart from the loop moving. `WorldHelp` and the world tests that call `play()` see no difference. A test that uses the new talk helper should check that `activeScript` is 0 afterwards. It can then check whatever state the script changed, for example the task list rows read through `rows`.

@@ -15,11 +15,16 @@
         assertTrue(Emu.waitFor("view.screenState", 2, 5000));
         Emu.press(Emu.FIRE);
         assertTrue("loaded", Emu.waitFor("view.gamePhase", 2, 10000));
+        readThrough("opening script over");
+    }
+
+    /** Reads the running script through with fire (at most 60 presses) and asserts it is over. */
+    static void readThrough(String reason) throws Exception {
         for (int i = 0; i < 60 && Emu.num("view.world.scripts.activeScript") != 0; i++) {
             Emu.frames(3);
             Emu.press(Emu.FIRE);
         }
-        assertEquals("opening script over", 0, Emu.num("view.world.scripts.activeScript"));
+        assertEquals(reason, 0, Emu.num("view.world.scripts.activeScript"));
     }
 
     /** A fresh game past its splash (frameCount moved on while screenState is 1). */
@@ -59,6 +64,14 @@
         Emu.press(Emu.FIRE);
     }
 
+    /** Talks to NPC idx on this map and reads its script through to the end; fails if no talk starts. */
+    static void talkThrough(int idx) throws Exception {
+        talkTo(idx);
+        Emu.frames(3);
+        assertTrue("talk with NPC " + idx + " started", Emu.num("view.world.scripts.activeScript") != 0);
+        readThrough("talk with NPC " + idx + " over");
+    }
+
     /** The NPC on this map whose script ends with the command (12 opens the shop, 17 the smithy). */
     static int npcRunning(int command) throws Exception {
         int[][] list = rows("view.world.scripts.entries");
